The hourly model only tells us the chance of precipitation for an hour. It drops how heavy the precipitation is expected to be, what kind it is, how uncertain the intensity is, and how much snow settles, even though the forecast service sends these keys in the hourly block. Because of that, an hour with a 40% chance of a light drizzle looks the same as one with a 40% chance of heavy snow. We want the hourly data to carry these precipitation details, and to offer a simple yes/no answer to whether any precipitation is forecast, so screens can show it.

The class is a plain Gson model for one entry of the hourly block. Each field carries @Expose and @SerializedName, and the class comment says the boxed fields stay null when their key is missing. For precipitation it keeps only precipProbability. Keys the class does not declare are skipped by Gson without error. So precipIntensity, precipIntensityError, precipType and precipAccumulation in the response are lost, and every consumer of HourlyData is limited to a probability.

The hour details screen already shows one value per getter, and the hourly list works on List<HourlyData> taken from Hourly.getData(). A screen that wants to say "light rain" or "snow, 2 cm" has nothing to read from. The data arrives, but the model drops it.

I will add four boxed fields in the same style as the others: Double precipIntensity, Double precipIntensityError, String precipType and Double precipAccumulation. Each gets @Expose and @SerializedName with the exact key name. I keep @Expose even though I do not know how the Gson instance is built; it is probably set up to exclude fields without the annotation, and if so, a field without it would stay null no matter what the JSON says. I put the fields straight after precipProbability so the precipitation data sits together. The getters go after getPrecipProbability for the same reason.

Boxed types matter here for the same reason the class comment gives. precipType is probably sent only when some precipitation is expected. precipAccumulation is probably sent only for snow. precipIntensityError is probably often left out. If I used primitives, a missing key would become 0, and "no data" would look the same as "none expected". The getters therefore return the boxed values and may return null. The class comment has to say this, because a reader would otherwise expect these to be present most of the time.

I also want one convenience answer, hasPrecipitation(), returning a primitive boolean. I thought about basing it on precipProbability with some threshold. That would need a number the code has no basis for, and it answers a different question: likelihood, not whether something is forecast. The intensity is the direct measure. The method returns precipIntensity.doubleValue() > 0 when the intensity is present. Only when the intensity is missing does it fall back to precipType != null, since a type is sent only when something falls. The comparison is strict, so an intensity of exactly 0 means no precipitation. The method never unboxes a null, so an hour with none of the keys gives false and does not throw.

Two examples. An hour whose JSON holds "precipProbability":0.4,"precipIntensity":0.12,"precipType":"rain" today gives getPrecipProbability() = 0.4, and nothing more can be learned. With the new fields it also gives getPrecipIntensity() = 0.12, getPrecipType() = "rain", getPrecipAccumulation() = null and hasPrecipitation() = true. An hour with "precipIntensity":0 and no precipType gives getPrecipIntensity() = 0.0, getPrecipType() = null and hasPrecipitation() = false. An hour with "precipType":"snow" and "precipAccumulation":1.5 but no intensity key gives hasPrecipitation() = true through the fallback.

Nothing existing changes. No field, getter or annotation is renamed or reordered, so every getter the details screen calls returns the same value as before, and the hourly list gets the same objects. The new members are additive. The JSON is only read, never written, so there is no stored format to worry about. The types I use (Double, String, boolean) are primitives or come from java.lang, so no new import is needed.

For units, I only describe them loosely in the getter comments: intensity as an amount per hour, accumulation as a depth. The actual unit probably follows the unit set chosen for the request, the same way temperature follows MainActivity.selectedUnitSet on the details screen. Mapping these keys to display units is the caller's job, so I keep the comments general and do not state a specific unit.

A test should deserialize a few small hourly JSON snippets with Gson. One has all four new keys, and the test checks each getter returns the sent value. One has "precipIntensity":0 and no type, and hasPrecipitation() should be false. One has only a type, and it should be true. One has none of the keys; every new getter should be null, hasPrecipitation() false, and no exception thrown. A last case should confirm that an existing snippet still gives the same time, temperature and probability as before, so the new fields clearly do not disturb the old ones.

@@ -5,7 +5,9 @@
 
 /**
  * One hour of the hourly block. Time is the start of the hour in epoch seconds. Boxed fields stay
- * null when their key is missing.
+ * null when their key is missing. The precipitation type is only sent when some precipitation is
+ * forecast and the accumulation only for snowfall, so both are commonly null, as is the intensity
+ * error.
  */
 public class HourlyData {
     @Expose
@@ -20,6 +22,18 @@
     @Expose
     @SerializedName("precipProbability")
     private Double precipProbability;
+    @Expose
+    @SerializedName("precipIntensity")
+    private Double precipIntensity;
+    @Expose
+    @SerializedName("precipIntensityError")
+    private Double precipIntensityError;
+    @Expose
+    @SerializedName("precipType")
+    private String precipType;
+    @Expose
+    @SerializedName("precipAccumulation")
+    private Double precipAccumulation;
     @Expose
     @SerializedName("temperature")
     private Double temperature;
@@ -70,6 +84,36 @@
         return precipProbability;
     }
 
+    /**
+     * Expected amount of precipitation per hour, in the units of the requested unit set. Zero
+     * means none is expected.
+     */
+    public Double getPrecipIntensity() {
+        return precipIntensity;
+    }
+
+    /**
+     * Standard deviation of the precipitation intensity, or null when it was not sent.
+     */
+    public Double getPrecipIntensityError() {
+        return precipIntensityError;
+    }
+
+    /**
+     * Kind of precipitation, such as "rain", "snow" or "sleet". Null when none is forecast.
+     */
+    public String getPrecipType() {
+        return precipType;
+    }
+
+    /**
+     * Depth of snowfall accumulation for the hour, in the units of the requested unit set. Null
+     * when no snow is forecast.
+     */
+    public Double getPrecipAccumulation() {
+        return precipAccumulation;
+    }
+
     public Double getTemperature() {
         return temperature;
     }
@@ -113,4 +157,15 @@
     public Double getOzone() {
         return ozone;
     }
+
+    /**
+     * Whether any precipitation is forecast for this hour. Uses the intensity when it was sent and
+     * falls back to the presence of a precipitation type otherwise. Never throws on missing keys.
+     */
+    public boolean hasPrecipitation() {
+        if (precipIntensity != null) {
+            return precipIntensity.doubleValue() > 0;
+        }
+        return precipType != null;
+    }
 }
